When one step of `observeItem` throws, the whole comment item suffers. If the creation time cannot be formatted, for instance, freshly grouped reactions never reach the state and `updateItemViewModel` is never called. The exception also does not say which comment or which step was involved.

A failing step should affect only its own part of the item: that part keeps the value already in the state, and everything else is updated, including the callback. The failure must still reach the caller afterwards, naming the comment and the step, with the original exception as its cause. No failure may be lost when several steps fail.

`observeItem` computes three independent things, namely the reaction groups, the avatar visibility and the formatted time, and only then writes them with `stateFlow.update { newState }`. After the write it may call `updateNextItem`, and last of all it calls `updateItemViewModel`. No step has any error handling, so the order of the steps decides how much is lost. An exception from `dateWrapper.formatParsedDate` discards reactions that are already grouped, and an exception from `updateNextItem` leaves the state written but the callback uncalled.

The cause is that independent steps share one exception path. A timestamp that cannot be formatted says nothing about whether the reactions are valid, yet it blocks them. The exception that escapes is also whatever the helper happens to throw. It need not mention `commentId`, so somebody reading a stack trace may not know which comment is affected.

I want each step to run on its own, with a value to continue with when it fails. The state already holds a sensible one: `state.value.reactions`, `currentState.showAvatar` and `currentState.formattedTime`. Keeping the present value gives one rule for all three parts. The code does suggest other fallbacks, such as the empty string used when `createdAt` is null or the `true` used when there is no next item. However, those values mean that something is absent, and using them for a failure would blank a time or flip an avatar that is displayed correctly.

Swallowing the exceptions would be the easy variant, but it hides real bugs, and nothing in these lines offers a place to report them. So I collect the failures and throw at the end, after the callback has had its turn. Each one becomes an `IllegalStateException` whose message names the comment and the step and whose cause is the original exception. If there are several, the first is thrown and the rest are attached as suppressed exceptions. A small local function, `attempt`, does this, because it needs the receiver's `commentId` and the failure list, and nothing outside this call needs it.

Take a comment whose `commentId` prints as 42, with two reactions by one author, grouping on, a state showing no reactions and the time "14:05", and a `createdAt` that makes `formatParsedDate` throw. Under the present lines the exception leaves the function before the update, so the state still has no reactions and the callback does not run. Under the new lines the state receives one `ReactionGroup`, the time stays "14:05", the callback receives its `CommentWrapper`, and then the caller gets "Comment 42: could not format the creation time".

For a double failure, suppose that `nextItemProvider` throws and `updateNextItem` throws as well in the same call. Today only the first exception is ever seen, because the second call is never reached. Afterwards the thrown error says "Comment 42: could not decide avatar visibility", and it carries "Comment 42: could not refresh the next item" as suppressed. For this to work, the `nextItemProvider` call has to move inside the guarded avatar step, since a throwing lookup would otherwise still abort everything.

The callback goes through the same guard. If it stayed outside and threw, its exception would hide every failure recorded before it. The price is that a caller who catches a specific type thrown by its own callback now finds that exception in `cause`. The same holds for exceptions from the other steps, so any code around `observeItem` that catches by type still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves at once. Cancellation needs no special branch as far as I can tell: the function is not a suspending one, so no step suspends here.

When grouping fails, the kept reactions equal those in the state, so `hasGroupedReactionsChanged` should be false and the next item is probably not refreshed, which is right because nothing has changed. With grouping off, the reactions are still an empty list and that branch needs no guard. When no step fails, the failure list is empty and nothing is thrown. The file's header comment describes the sequence up to the callback, so it should also mention what a failing step does.

Tests should make each step throw in turn and check that the other parts are written, that the failed part keeps its earlier value, and that the callback runs exactly once. They should also pin down the message, the cause and the suppressed failures when two steps throw. One more case should use a throwing callback and confirm that the state is already written by then. A run without failures should return normally.

@@ -2,7 +2,8 @@
  * Rebuilds one comment item's display state from a comment and its reactions. It groups reactions
  * when grouping is on, decides avatar visibility from the following item and formats the creation
  * time. It writes the new state in one update, refreshes the next item if reactions appeared or
- * vanished, and finally passes the comment to the callback.
+ * vanished, and finally passes the comment to the callback. A step that fails leaves its part of
+ * the state as it was; the failure is thrown once the callback has had its turn.
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
 
@@ -26,15 +27,28 @@
     val onReactionClick = onReactionClick
     val onReactionLongClick = onReactionLongClick
 
+    val failures = mutableListOf<Exception>()
+
+    // A failed step yields the current value, so that the remaining steps still run. The failures
+    // are thrown at the end.
+    fun <T> attempt(step: String, current: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        failures += IllegalStateException("Comment $commentId: could not $step", e)
+        current
+    }
+
     // Reactions are sorted, bucketed by the author's display name, and each bucket becomes one
     // ReactionGroup; with grouping off the list is empty.
     val visibleReactions = if (groupReactions) {
-        reactions
-            .sortedWith(SortingComparator(28))
-            .groupBy { ViewUtils2.extractDisplayName(it.author) }
-            .map { (_, reactions) ->
-                ReactionGroup(currentUserId, reactions, onReactionClick, onReactionLongClick)
-            }
+        attempt("group the reactions", state.value.reactions) {
+            reactions
+                .sortedWith(SortingComparator(28))
+                .groupBy { ViewUtils2.extractDisplayName(it.author) }
+                .map { (_, reactions) ->
+                    ReactionGroup(currentUserId, reactions, onReactionClick, onReactionLongClick)
+                }
+        }
     } else {
         emptyList()
     }
@@ -46,22 +60,22 @@
 
     val currentState = state.value
 
-    val nextItem = nextItemProvider(this.commentId)
-
     // The avatar hides only when a next item exists, is neither an error nor a resolved-thread
     // item, shares phoneNumber and createdBy, and ChangeDetector reports no change; with no next
     // item it shows.
-    val avatarVisible: Boolean = nextItem?.let {
-        it.itemViewModel is ErrorActivityItemViewModel ||
-            it.itemViewModel is ResolvedThreadActivityItemViewModel ||
-            this.phoneNumber != it.conversation ||
-            this.createdBy != it.key ||
-            ChangeDetector.hasChanged(this, it)
-    } ?: true
+    val avatarVisible: Boolean = attempt("decide avatar visibility", currentState.showAvatar) {
+        nextItemProvider(this.commentId)?.let {
+            it.itemViewModel is ErrorActivityItemViewModel ||
+                it.itemViewModel is ResolvedThreadActivityItemViewModel ||
+                this.phoneNumber != it.conversation ||
+                this.createdBy != it.key ||
+                ChangeDetector.hasChanged(this, it)
+        } ?: true
+    }
 
-    val formattedTime = this.createdAt
-        ?.let { dateWrapper.formatParsedDate(it) }
-        ?: ""
+    val formattedTime = attempt("format the creation time", currentState.formattedTime) {
+        this.createdAt?.let { dateWrapper.formatParsedDate(it) } ?: ""
+    }
 
     // The new state is built from the snapshot taken above and then set as a whole
     val newState = currentState.copy(
@@ -73,8 +87,15 @@
     stateFlow.update { newState }
 
     if (hasGroupedReactionsChanged) {
-        updateNextItem(this.commentId)
+        attempt("refresh the next item", Unit) { updateNextItem(this.commentId) }
     }
 
-    updateItemViewModel(CommentWrapper(commentWithReactions.comment))
+    attempt("pass on the comment", Unit) {
+        updateItemViewModel(CommentWrapper(commentWithReactions.comment))
+    }
+
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
